The animal screen forgets which animal was chosen whenever the activity is recreated, for example on rotation. The list jumps back to the first thumbnail, the large picture and its noise go back to the first animal, and the name area is empty again. On a fresh start the first thumbnail is highlighted but its name is never shown until another thumbnail is tapped. The chosen animal should survive recreation, with highlight, name, large picture, noise and name recording all agreeing. The first animal's name should appear from the start. Tapping should behave as it does now.

Today onCreate builds the screen in a fixed order. The large picture gets tag 0 and the drawable "animaux0". The first thumbnail is built outside the loop, highlighted with R.drawable.background and stored in selected. Thumbnails 1 to 11 are built in the loop. The shared thumbnail listener is the only code that writes the animal's name into item_name and moves the tag and drawable onto the large picture. So the visible state has two sources. At creation it is a hard-coded "animal 0" state. After a tap it comes from the listener's body.

That split causes the two gaps I want to close. First, nothing in this code ever calls item_name.setText before a tap. On a fresh start the first thumbnail looks selected, but its name, "tafunast" in item_list[0], is not shown. Second, onCreate ignores savedInstanceState and the class has no onSaveInstanceState. When Android recreates the activity, for example after a rotation, selected, the highlight and the large picture's tag all reset to 0.

Here is a concrete case. The user taps the thumbnail tagged 6 and sees "izem", the picture animaux6, and hears "_6.mp3" from sounds/bruit_ani when tapping the picture. After a rotation the present lines give a highlighted thumbnail 0, picture animaux0 and a name that nothing has set. The speaker now reads selected.getTag(), so it plays sounds/animaux/_0.mp3. The user's choice is silently lost. With the new lines, the bundle carries 6. The rebuilt screen highlights thumbnail 6, shows "izem", puts animaux6 and tag 6 on the large picture, and both sound paths use index 6 again.

The fix starts by giving the "make animal N current" step one home. I add a private selectAnimal(int index). It clears the old highlight if there is one, highlights the thumbnail at index, stores it in selected and writes item_list[index] into item_name. It then copies the thumbnail's tag onto the large picture and swaps that picture's drawable to "animaux" plus the index. The thumbnail listener shrinks to one call with the tapped view's Integer tag. The end of onCreate makes the same call for the starting animal. Tap behaviour stays as it is. The old listener set the same background resources, the same text from item_list, the same tag on the picture and the same identifier string, and selectAnimal does all of that.

selectAnimal has to reach the large picture, but today that is a local in onCreate. It shadows the public image field, and the comment says the listeners capture the local one. I assign the field instead of declaring a local, so the method can use it. The comment about shadowing becomes false and has to go. The picture's own click listener only uses its parameter v, so it is unaffected. The sizing lines now go through the field and set the same two-thirds-of-width square.

selectAnimal also has to find a thumbnail by index. I could ask the LinearLayout for getChildAt(index). That is only right if the layout's list starts empty, and I would still have to check that in the XML. An ImageView array, thumbnails, filled in the loop as each thumbnail is added, holds exactly our views in index order and does not depend on the layout. With that array the special case for the first thumbnail disappears. All twelve are built by one loop from 0 to item_list.length, and no highlight is set inside it.

The highlight, tag and drawable for the start come from selectAnimal after the loop. For that first call selected is still null. So the method guards the "clear previous highlight" step with a null check, where the old listener dereferenced selected unconditionally. After the first call selected is never null again during the activity's life.

I drop the early image.setTag(new Integer(0)) and setImageResource for "animaux0". I replace them with a comment saying the tag and drawable are set once the thumbnails exist. The large picture cannot be tapped before onCreate returns, so it is never clicked while tagless. The speaker's onClick keeps reading selected.getTag(), which selectAnimal sets, so "sounds/animaux/_" + index + ".mp3" is still the file it opens.

For saving, onSaveInstanceState calls super and then, if selected is set, puts its Integer tag into the bundle under a private key. Restoring happens after the thumbnails are built. I read the key with a default of 0 when savedInstanceState is not null and start from 0 otherwise. I also clamp anything outside 0 to item_list.length minus one back to 0. A saved value should always be in range, but an out-of-range index would crash on thumbnails[index] or item_list[index], and the clamp costs one line.

I keep this to the instance-state bundle rather than the "Azul" shared preferences. That store already holds "selected" for the script choice. The task only asks that a recreated screen keep its choice, not that a new visit reopen on the last animal. Adding a persistent key would change behaviour across launches, which nobody asked for.

Sound playback is untouched. onStop still stops and releases soundReader and sets it to null. Both click paths already cope with a null player. A recreation therefore stops any noise playing, as it does today, and the next tap plays the restored animal's file.

The visible changes to callers and users are these. On a fresh start the item_name view now shows "tafunast" immediately instead of staying empty. A recreated activity keeps the chosen animal. The other screens launch this activity only by its class from the splash screen's list, so nothing they do changes. The public fields image, item_list, context and isTifinagh keep their names and types. image is now actually assigned where before it stayed null, which can only help any reader.

For documentation, the class header should say that the choice survives recreation and that the name shows from the start. The field comment on selected stays accurate. A comment on the new array explains that it holds the thumbnails in index order. The comment above the old first-thumbnail block goes away with the block. The loop's comment changes from "Thumbnails 1 to 11" to cover all of them.

A test, probably a Robolectric one next to the splash screen test, should pin down several things. Starting the activity shows item_list[0] in item_name and tags the large picture 0. Clicking the thumbnail tagged 6 sets the name to "izem" and the picture's tag to 6. After recreating the activity through a saved bundle, the picture's tag is still 6, the name is still "izem" and thumbnail 6 carries the highlight. A bundle holding an out-of-range value such as 40 should fall back to animal 0 without crashing.

@@ -4,7 +4,8 @@
  * Integer tag is an index that ties together item_list, the drawables named "animaux" plus the
  * index, and the mp3 files in two asset folders. The large picture takes the tag of the chosen
  * thumbnail, so its noise always matches the animal on screen. Both sound paths share soundReader,
- * which onStop releases.
+ * which onStop releases. The chosen animal's name shows from the start, and the choice survives
+ * a recreation of the activity, such as a rotation.
  */
 package com.galnevo.azul;
 
@@ -37,6 +38,11 @@
 	 * recording.
 	 */
 	private View selected = null;
+	/**
+	 * The thumbnails in index order, so a saved index can be selected again.
+	 */
+	private ImageView[] thumbnails;
+	private static final String KEY_ANIMAL = "animal";
 	public boolean isTifinagh;
 	/**
 	 * Names by index. Its length sets how many thumbnails are built.
@@ -52,6 +58,14 @@
 			soundReader.release();
 			soundReader = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen animal so a rotation brings back the same thumbnail, name and picture.
+		if (selected != null)
+			outState.putInt(KEY_ANIMAL, (Integer) selected.getTag());
 	}
 
 	@Override
@@ -105,20 +119,13 @@
 			}
 		});
 
-		// This local view shadows the image field. The click listeners below capture the local
-		// one.
-		ImageView image = (ImageView) findViewById(R.id.image);
+		// The large picture goes into the image field so selectAnimal can update it.
+		image = (ImageView) findViewById(R.id.image);
 		// A square of two thirds of the screen width: 1080 px gives 720 px.
 		image.getLayoutParams().height = (mesure * 2 / 3);
 		image.getLayoutParams().width = (mesure * 2 / 3);
-		// Tag 0 matches the initially selected first thumbnail, so the first noise fits the first
-		// picture.
-		image.setTag(new Integer(0));
-		image.setImageResource(context
-				.getResources()
-				.getIdentifier(
-						"com.galnevo.azul:drawable/animaux" + 0, null,
-						null));
+		// The tag and drawable are set once the thumbnails exist, by selecting the saved or first
+		// animal.
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,45 +184,20 @@
 		item_list[9] = "ilat";
 		item_list[10] = "inisi";
 		item_list[11] = "azrem";
-		// Removes the highlight from the previous thumbnail, shows the tapped animal's name,
-		// copies its tag onto the large picture and swaps that picture's drawable, so the noise
-		// handler and the display both follow the selection.
+		// A tapped thumbnail becomes the selected animal, so the noise handler and the display
+		// both follow it.
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selected.setBackgroundResource(android.R.color.transparent);
-				ImageView item = (ImageView) view;
-				TextView item_name = (TextView) findViewById(R.id.item_name);
-				item_name.setText(item_list[(Integer) view.getTag()]);
-				image.setTag(view.getTag());
-				item.setBackgroundResource(R.drawable.background);
-				selected = view;
-				image.setImageResource(context
-						.getResources()
-						.getIdentifier(
-								"com.galnevo.azul:drawable/animaux"
-										+ view.getTag(), null,
-								null));
+				selectAnimal((Integer) view.getTag());
 			}
 		};
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
-		// The first thumbnail is built outside the loop so it starts highlighted and becomes
-		// selected.
-		ImageView item = new ImageView(this);
-		item.setLayoutParams(new ViewGroup.LayoutParams(mesure / 7,
-				mesure / 7));
-		item.setTag(new Integer(0));
-		item.setOnClickListener(onclick);
-		item.setImageResource(context.getResources()
-				.getIdentifier("com.galnevo.azul:drawable/animaux" + 0,
-						null, null));
-		item.setBackgroundResource(R.drawable.background);
-		selected = item;
-		list.addView(item);
-		// Thumbnails 1 to 11 are each width/7 square (1080 gives 154 px) and share the one click
+		// Every thumbnail is width/7 square (1080 gives 154 px) and shares the one click
 		// listener.
-		for (int i = 1; i < item_list.length; i++) {
-			item = new ImageView(this);
+		thumbnails = new ImageView[item_list.length];
+		for (int i = 0; i < item_list.length; i++) {
+			ImageView item = new ImageView(this);
 			item.setLayoutParams(new ViewGroup.LayoutParams(mesure / 7,
 					mesure / 7));
 			item.setTag(new Integer(i));
@@ -225,8 +207,36 @@
 					.getIdentifier(
 							"com.galnevo.azul:drawable/animaux" + i,
 							null, null));
+			thumbnails[i] = item;
 			list.addView(item);
 		}
+		// Starts on the animal saved before a recreation, or on the first one.
+		int start = 0;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(KEY_ANIMAL, 0);
+		if (start < 0 || start >= item_list.length)
+			start = 0;
+		selectAnimal(start);
+	}
+
+	/**
+	 * Removes the highlight from the previous thumbnail, highlights the one at index, shows its
+	 * name, copies its tag onto the large picture and swaps that picture's drawable.
+	 */
+	private void selectAnimal(int index) {
+		if (selected != null)
+			selected.setBackgroundResource(android.R.color.transparent);
+		ImageView item = thumbnails[index];
+		item.setBackgroundResource(R.drawable.background);
+		selected = item;
+		TextView item_name = (TextView) findViewById(R.id.item_name);
+		item_name.setText(item_list[index]);
+		image.setTag(item.getTag());
+		image.setImageResource(context
+				.getResources()
+				.getIdentifier(
+						"com.galnevo.azul:drawable/animaux" + index,
+						null, null));
 	}
 
 	@Override
